On the screen that asks for the current password, finishing typing still means reaching for the on-screen next button, because the keyboard's own action key does not start the check. Let the keyboard offer a next key that does the same as that button, so this one-field step can be completed while typing.

The setup in onInit gives the screen its title, the text of tvEnter and the hint of etPassword, and stops there. Nothing in it says what the keyboard's action key should be or what should happen when it is pressed. The key therefore falls back to whatever the platform or the layout chooses, which at most moves focus or closes the keyboard. The user types the password, presses the key, and the check does not start.

I set the IME action to IME_ACTION_NEXT because tvEnter is labelled with common_next, so key and button describe the same step. The listener calls checkPassword, which should be the method tvEnter already leads to, so trimming, the empty case and error messages stay in one place. ButterKnife also has an annotation for editor actions, but a binding class for this activity lives in the source tree and calls click on it. A plain listener in onInit leaves that class alone, and an anonymous class keeps to Java that needs no newer language level.

Take a user who types "abc123" and presses the action key. Today no handler set here receives it; with the listener, actionId equals IME_ACTION_NEXT, checkPassword runs once and the method returns true. Returning true matters, since the platform's default for this action is to move focus to another view. The keyboard also stays up, which helps if the password has to be corrected. Any other action, such as a hardware Enter arriving as IME_NULL, returns false and keeps its default handling.

Calling setImeOptions replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line one would keep a plain Enter key. A test should send IME_ACTION_NEXT to etPassword and expect exactly one check, then send IME_ACTION_DONE and expect none.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
         tvTitle.setText(R.string.setting_update_password);
         tvEnter.setText(R.string.common_next);
         etPassword.setHint(R.string.setting_update_password_hint);
+        // The keyboard shows a next key that starts the same check as tvEnter.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                checkPassword();
+                // Returning true stops the default action, which would move the focus away from
+                // the field. The keyboard stays open so the password can be corrected.
+                return true;
+            }
+        });
     }
 
     @Override
